The about text on the About settings page can be expanded, but the page forgets this as soon as its view is rebuilt. Someone reading the full text who rotates the device, or leaves the page and comes back to it through the back stack, finds the text collapsed and has to expand it again.

The page should remember whether the reader had the text expanded and show it expanded again, with the label beside it following as it does after a tap. A first visit should still start collapsed, and a text the reader has collapsed should stay collapsed.

The page fills an ExpandableTextView with the built about text, sets the label to the see_all string, and registers a SwitchCallback for expand and collapse changes. All of that happens in onViewCreated, so it runs from scratch for every new view. Nothing in this setup asks whether the reader had already expanded the text, and savedInstanceState is only handed to super. The expanded state therefore lives only in the view and goes away with it.

A view of this fragment can be rebuilt in two ways, and they need different storage. On a rotation, or when the process is killed and restored, a new fragment instance is created and only the saved bundle survives. When the page sits on the back stack while another fragment covers it, the same instance stays alive and just its view is destroyed. In that second case a field is enough and the bundle may not be involved at all. So I want both: a private field isAboutTextExpanded as the working value, and one boolean in the instance state to carry it into a new instance.

Where the bundle is read matters. If I read it in onViewCreated, a view rebuilt on a live instance could get a null bundle and reset the field to false, which is the very loss I am trying to remove. onCreate runs once per instance, before any view exists, so restoring there sets the starting value and leaves the field alone afterwards. Writing it back belongs in onSaveInstanceState, which only needs the field and does not touch the view. That is useful because the state can be saved while the fragment has no view.

To learn about changes, I need to hear the same event SwitchCallback hears. The view takes a single listener, so registering a second one would displace the callback and whatever it does for the label. Instead I register a lambda that stores isExpanded in the field and then calls onExpandStateChanged on the callback with the same two arguments. SwitchCallback is already accepted as that listener type, so the call is available, and it keeps receiving every change it receives today.

Restoring the expansion has two candidate routes. The library has a setText variant that takes a SparseBooleanArray and a position, meant for list rows, which can start the view expanded without any animation. As I understand it, that route does not notify the listener, so the label would still read see_all over a fully expanded text. I would then have to invoke SwitchCallback by hand and guess which TextView it expects. The other route is to send the view through its own onClick, the handler behind its toggle. That ends in the normal notification, so the label follows as it does after a tap, and I prefer it.

The price of going through onClick is that the text visibly opens again with the library's short animation after a rotation, rather than being expanded in the first frame. I think that is acceptable, since it is the same motion the reader saw when expanding the text, and it keeps a single path for label and text. I also call onClick on the view itself rather than performClick on expand_label. The label goes through AboutLicenseClickListener with index 2, and that class also serves the license link, so depending on it for a restore would tie this to more than the toggle.

Timing is the one delicate part. The view decides whether the text is long enough to need a toggle while it is measured, and as far as I know onClick does nothing while the toggle is hidden. Calling it directly from onViewCreated would be too early and probably have no effect. Posting it on the view delays it until the view is attached and has had its first layout, when the toggle state is known. The posted block touches only the view it was given, so it does not call requireView later on a fragment that may have lost its view.

Take a reader who expands the text and rotates. With the present lines, the new view gets the text, the label gets see_all, and the text is collapsed. With the new lines, the listener has set isAboutTextExpanded to true, onSaveInstanceState writes true, onCreate of the new instance reads true, and onViewCreated posts the toggle. The text opens and SwitchCallback is told isExpanded is true, just as after a tap.

Now take a reader who never touches the text, or who expands and then collapses it. The field is false, the bundle holds false, and the check in onViewCreated skips the posted toggle, so the page looks as it does now. A first visit has a null bundle, and the elvis operator gives false as well. SettingsFragment creates the page with a plain SettingsAboutFragment() call, and that keeps working because no argument is introduced.

A few edge cases follow from this design. If the text fits without a toggle in landscape, the posted onClick should do nothing and the field stays true, so turning back to portrait still opens the text. If the reader rotates again during the restoring animation, the field is already true from the bundle and nothing is lost. If the rotation lands inside the very first expansion, the listener has probably not fired yet and the text comes back collapsed; I accept that small window rather than tracking taps separately.

The rest of the setup does not need to change. The text view is now looked up once and kept in a local, because setting the text, registering the listener and restoring all need it. The bundle key is a private constant under the same package-style prefix the page uses elsewhere for bundle keys, so it should not collide with a key from the base class. The header comment should mention the remembered state, as it describes what the page does.

A test should launch the fragment, expand the text, recreate it, and check that the text is expanded and the label matches the expanded state once the animation ends. A second should do the same after expanding and collapsing, and expect a collapsed text with see_all on the label. A third should put the page on the back stack and return, since that covers the field without the bundle. It is also worth checking that SwitchCallback still gets exactly one notification per toggle.

@@ -5,7 +5,9 @@
  * records a navigation event, openLink opens the URL in an external app, and openWebFragment shows
  * the URL in a SettingsDialogFragment. openLink uses openWebFragment when no external app can
  * handle the URL. The manage-privacy row is only made visible when remote config returns a
- * non-empty manage_privacy_link.
+ * non-empty manage_privacy_link. The page remembers whether the about text is expanded, in a field
+ * while the fragment lives and in the instance state beyond that, and expands the text again when
+ * the view is rebuilt.
  */
 package com.dallaza.firstapp.fragment.settings.aboutPage
 
@@ -40,6 +42,22 @@
 class SettingsAboutFragment : Fragment() {
 
     /**
+     * Whether the reader has the about text expanded. The field outlives the view, so it also
+     * covers a return from the back stack, where the same fragment gets a new view.
+     */
+    private var isAboutTextExpanded = false
+
+    /**
+     * The expanded state is restored here and not in onViewCreated, because this runs only once per
+     * instance. A later view of the same instance must not reset the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutTextExpanded =
+            savedInstanceState?.getBoolean(KEY_ABOUT_TEXT_EXPANDED) ?: false
+    }
+
+    /**
      * The section argument is "#" plus the lowercase enum name, so FragmentType.SETTINGS gives
      * "#settings". The URL is logged after its placeholders are replaced.
      */
@@ -84,6 +102,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings_about_us, container, false)
+    }
+
+    /**
+     * Only the field is read, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_TEXT_EXPANDED, isAboutTextExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,18 +142,26 @@
 
 
         // The whole built text, with its tinted span, is set on the expandable view.
-        requireView().findViewById<ExpandableTextView>(R.id.expand_text_view).text =
-            spannableStringBuilder
+        val expandTextView =
+            requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)
+        expandTextView.text = spannableStringBuilder
         requireView().findViewById<TextView>(R.id.expand_label)
             .text = getString(R.string.see_all)
 
         // The label uses the same listener class as the license link, but with index 2.
         requireView().findViewById<TextView>(R.id.expand_label)
             .setOnClickListener(AboutLicenseClickListener(this, 2))
-        // SwitchCallback receives the expand and collapse changes of the text view.
+        // The view takes a single listener, so each expand and collapse change is remembered here
+        // and then passed on to SwitchCallback.
         val callback = SwitchCallback(this)
-        requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)
-            .setOnExpandStateChangeListener(callback)
+        expandTextView.setOnExpandStateChangeListener { textView, isExpanded ->
+            isAboutTextExpanded = isExpanded
+            callback.onExpandStateChanged(textView, isExpanded)
+        }
+        // A new view always starts collapsed.
+        if (isAboutTextExpanded) {
+            reExpandAboutText(expandTextView)
+        }
         // OVERLAY mode blends the image's tint with its pixels rather than replacing them.
         requireView().findViewById<ImageView>(R.id.about_us_img).imageTintMode = PorterDuff.Mode.OVERLAY
 
@@ -181,4 +215,22 @@
                 .setOnClickListener(AboutItemClickListener(this, 2))
         }
     }
+
+    /**
+     * Expands the collapsed about text through the view's own click handler, so the expand listener
+     * is notified just as it is after a tap.
+     */
+    private fun reExpandAboutText(expandTextView: ExpandableTextView) {
+        // The view only knows after its first layout whether the text is long enough to expand, so
+        // the click has to wait until then.
+        expandTextView.post {
+            expandTextView.onClick(expandTextView)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the expanded state of the about text. */
+        const val KEY_ABOUT_TEXT_EXPANDED =
+            "com.dallaza.firstapp.fragment.settings.aboutPage.ABOUT_TEXT_EXPANDED"
+    }
 }
